The test that is meant to prove a publisher's name is cut from a headline "as written, brackets and all" cannot fail. Its only row with a publisher, "Coast Herald (Weekend)", has a headline that never contains that name, so the stored title matches whether the cut works or not. The keyword fetch never meets a publisher either. Both fetches should be checked with feed-style headlines that end in a bracketed publisher name, so that a broken cut fails the test. Headlines without a publisher must still be stored whole, spaces included.

The test headlinesLoseTheirPublishersNameAsWritten replaces articles.tsv with three US rows. The first names "Coast Herald (Weekend)" as publisher, with a link, and has the headline "Night market opens on the river". The other two leave publisher and link empty. It then calls updateCountryNews for US and checks that exactly one news row has the title "Night market opens on the river". It also stores a "Ferry" keyword, calls fetchKeywordNews, and checks that the contents rows for that keyword are the two ferry headlines, newest first.

The javadoc promises that the publisher's name is cut from a headline as written, brackets and all. But the first row's headline does not carry the name at all. If the cut did nothing, that headline would be stored unchanged. If the cut treated the name as a pattern, so that "(Weekend)" became a group instead of literal brackets, it would find no match and the headline would again be stored unchanged. In both cases the count is 1 and the test passes. The one case the test exists for is never exercised.

The keyword half has the same gap. Both keyword rows have an empty publisher, so the test only shows that empty names leave titles alone. It never shows that a keyword result with a publisher gets cut. That matters because the keyword fetch probably has its own path to the contents table, separate from the country path to news.

For the headline data I follow the feed's own convention: a headline ends with " - " and the publisher's name. So the first row's headline becomes "Night market opens on the river - Coast Herald (Weekend)", and the publisher field keeps "Coast Herald (Weekend)". The assertion that a news row titled "Night market opens on the river" exists now only holds if the suffix, brackets included, was really removed. That assertion line stays as it is, and it becomes the strict check it was meant to be.

To cover the keyword path I add a fourth row. Its publisher is "Bay Ferry [Official]", with a link, and its headline is "Ferry timetable changes for the holidays - Bay Ferry [Official]". Square brackets are a character class in a pattern, so they catch the same mistake in a different form from the round ones. The headline starts with "Ferry", so the search for the keyword should return it next to the two existing ferry rows. The existing test already relies on that kind of title match, since the night-market row is absent from its expected keyword list.

The third tab-separated column holds 0.01, 0.02 and 0.03, and the existing expectation lists the 0.02 row before the 0.03 row under "order by date desc". That column probably sets the article's age, with smaller meaning newer. I give the new row 0.04, so it is the oldest and comes last in the keyword list. The expected list becomes "Ferry service returns to the bay", "Ferry tickets go on sale for the summer", "Ferry timetable changes for the holidays", in that order.

Four rows written as one long concatenated literal with embedded tabs are hard to read and easy to get wrong, for example by dropping a tab in an empty field. I add a small private static helper, usRow. It takes the ordering value, publisher, publisher link, headline and link, and returns one tab-separated US line ending in a newline, in the same column order the current literal uses. The data is built into a local string before the try-with-resources, which keeps the try line short. The helper's output for the two publisher-less rows is exactly the text of today's second and third lines. Those rows therefore reach the server unchanged.

For the country path, one assertion on the night-market title is not enough. I add an exact count for "Ferry timetable changes for the holidays", because the country fetch stores all US rows, including the one with the square-bracketed publisher. I also add exact counts for the two publisher-less headlines, which shows they are kept whole with their inner spaces. Finally I add a count of news rows whose title matches like '% - %', expected to be 0. That catches a partial cut that removes the name but leaves a trailing separator, or one that cuts at the wrong separator. None of the four new headlines has " - " anywhere except before a publisher, so after a correct cut no stored title from this data contains it.

Here is how the first row behaves. Today, with headline "Night market opens on the river" and publisher "Coast Herald (Weekend)", the stored title is "Night market opens on the river" whatever the cut does, and the count query returns 1. With the new row, the headline "Night market opens on the river - Coast Herald (Weekend)" gives a count of 1 only if the suffix is removed. If the name were used as a pattern it would not match, the whole headline would be stored, the exact count would be 0, and the test would fail as it should.

The keyword path works the same way. Today the contents list for the keyword is the two publisher-less titles. With the fourth row, a correct cut gives the three titles listed above. A broken cut would leave the third entry as "Ferry timetable changes for the holidays - Bay Ferry [Official]", and the list comparison would fail and show the whole list.

There are edge cases to keep in mind. SQLite's LIKE ignores case for ASCII, so I avoid publisher-word patterns such as '%Bay Ferry%' for the "nothing left over" check. Those would be fragile against a headline that happens to end with "the bay". The separator pattern '% - %' carries no such risk with this data. None of the titles contains an apostrophe, so quoting them inside the SQL strings stays safe. The no-op callback on updateCountryNews is already justified by the counts being read straight after the call, and that still holds, so I only change that comment from singular to plural.

I leave the method name and the SEARCH constant as they are. The constant's comment says the template is passed to fetchKeywordNews in the last test, which stays true because I add no test after this one. The helper sits beside adRows with the other private helpers, and its javadoc names the columns in the order the existing literal uses them. The javadoc of the test itself is widened to say that both fetches are checked. It also explains why every publisher name contains brackets: a name read as a pattern would then fail to match, and that is the mistake the test must catch.

I loosen nothing. The original night-market count, the keyword list comparison and the "newest first" ordering are all still asserted. The keyword list simply grows by one entry. The publisher-less headlines are now checked on the country path as well as the keyword path.

What the test now pins down is that both fetches strip a trailing " - publisher" from the headline when the publisher field names it, literally and with round or square brackets. They leave nothing of the separator behind, and they leave headlines without a publisher untouched, spaces included.

@@ -224,34 +224,56 @@
     }
 
     /**
-     * The publisher's name is cut from a headline as written, brackets and all; a headline with no
-     * publisher keeps its spaces.
+     * The publisher's name is cut from the end of a headline as written, brackets and all, on both
+     * the country and the keyword fetch; a headline with no publisher keeps its spaces. Every
+     * publisher here carries round or square brackets, so a name read as a pattern would not
+     * match and the headline would be stored whole, failing the checks below.
      */
     @Test
     public void headlinesLoseTheirPublishersNameAsWritten() throws Exception {
-        // The server data replaces articles.tsv with three tab-separated US rows. The first
-        // carries a publisher name with brackets and a link, and the other two leave those fields
-        // empty.
-        try (StandInServer server = StandInServer.start(app, StandInServer.dataWith("articles.tsv", "US\ten\t0.01\tCoast Herald (Weekend)\thttps://coastherald.example\t"
-                + "Night market opens on the river\thttps://coastherald.example/local/night-market\n"
-                + "US\ten\t0.02\t\t\tFerry service returns to the bay\thttps://bayferry.example/news/ferry\n"
-                + "US\ten\t0.03\t\t\tFerry tickets go on sale for the summer\thttps://bayferry.example/news/tickets\n"))) {
+        // The server data replaces articles.tsv with four tab-separated US rows. Two carry a
+        // publisher name with brackets and a link, and their headlines end with " - " and that
+        // name, as the feed writes them. The other two leave those fields empty.
+        String data = usRow("0.01", "Coast Herald (Weekend)", "https://coastherald.example",
+                "Night market opens on the river - Coast Herald (Weekend)", "https://coastherald.example/local/night-market")
+                + usRow("0.02", "", "", "Ferry service returns to the bay", "https://bayferry.example/news/ferry")
+                + usRow("0.03", "", "", "Ferry tickets go on sale for the summer", "https://bayferry.example/news/tickets")
+                + usRow("0.04", "Bay Ferry [Official]", "https://bayferry.example",
+                        "Ferry timetable changes for the holidays - Bay Ferry [Official]", "https://bayferry.example/news/timetable");
+        try (StandInServer server = StandInServer.start(app, StandInServer.dataWith("articles.tsv", data))) {
             NewsRepository repository = NewsRepository.getInstance(app);
-            // The no-op callback is enough because the count is checked right after the call, with
-            // no wait.
+            // The no-op callback is enough because the counts are checked right after the call,
+            // with no wait.
             repository.updateCountryNews(app, "US", "en", ok -> { });
+            // Both bracketed names must be cut from the stored headlines.
             assertEquals(1, count("select count(*) from news where title = 'Night market opens on the river'"));
+            assertEquals(1, count("select count(*) from news where title = 'Ferry timetable changes for the holidays'"));
+            // The headlines with no publisher are stored whole, spaces included.
+            assertEquals(1, count("select count(*) from news where title = 'Ferry service returns to the bay'"));
+            assertEquals(1, count("select count(*) from news where title = 'Ferry tickets go on sale for the summer'"));
+            // Only a publisher's suffix holds " - " in this data, so no stored title may keep one.
+            assertEquals(0, count("select count(*) from news where title like '% - %'"));
             long ferry = NewsDatabase.getInstance(app).keywordTable.insertKeyword(15, "Ferry", "US", "GOOGLE", SEARCH, true);
             repository.fetchKeywordNews(ferry, SEARCH, "Ferry", "US", "en");
-            // The two keyword results must keep their titles whole, spaces included, with the
-            // newest date first.
-            assertEquals(List.of("Ferry service returns to the bay", "Ferry tickets go on sale for the summer"),
+            // The three keyword results come newest date first. The two with no publisher keep
+            // their titles whole, spaces included, and the oldest loses " - Bay Ferry [Official]".
+            assertEquals(List.of("Ferry service returns to the bay", "Ferry tickets go on sale for the summer",
+                    "Ferry timetable changes for the holidays"),
                     StoredRows.column(app, "select title from contents where keyword_id = ? order by date desc", String.valueOf(ferry)));
         }
     }
 
     private static long adRows(NewsListFragment list) {
         return list.adapter.items.stream().filter(item -> item.type == 11).count();
+    }
+
+    /**
+     * One US row of articles.tsv, tab-separated in the column order the server data uses: country,
+     * language, the value that orders the dates (smaller is newer), publisher, publisher link,
+     * headline and link. Empty publisher fields stay as empty columns.
+     */
+    private static String usRow(String order, String publisher, String publisherUrl, String title, String link) {
+        return "US\ten\t" + order + "\t" + publisher + "\t" + publisherUrl + "\t" + title + "\t" + link + "\n";
     }
 
     /**
